When the number of missions is an exact multiple of five, the mission list shows one extra page with nothing on it. Ten missions give a page counter of 3 and a blank third page that the user must page through. Only pages that hold at least one mission should exist. An empty list should still have a single page. Wrapping in both directions should use the corrected last page.

The stage keeps `missionPageIdxMax` as the index of the last page, not as a page count. It sets this value twice: once in the constructor and again every time `refrash` reloads the mission list. Both places compute `missionList.size()/MISSION_PAGE_INDEX_MAXSIZE`. Plain integer division gives the right answer only when the last page is partly filled or the list is empty. With 12 missions it gives 2, so pages 0 to 2, and the comment's example holds. With 10 missions it also gives 2, but missions 0–9 fit on pages 0 and 1. On page 2, `refrash` computes indices 10 to 14, all of them `>= missionList.size()`, so every box gets `setNotIdx(true)` and the page renders blank. The counter drawn by `drawPage` then reads "x/3" instead of "x/2". Both wrap-around paths also go through the empty page: `executePageNext` only wraps once the index passes `missionPageIdxMax`, and `executePagePrav` jumps straight to it from page 0.

The fix is to round up to whole pages and then subtract one. `(size-1)/MISSION_PAGE_INDEX_MAXSIZE` does this for any positive size. An empty list is a special case, because `(0-1)/5` is 0 in Java only by truncation toward zero. I would rather not depend on that quietly, so I handle zero explicitly and return page 0. That matches today's behaviour for an empty list: a single page with every box hidden, and a counter of 1/1.

The computation lives in two places that must agree, because `refrash` overwrites the constructor's value immediately afterwards. Fixing only the constructor would leave the bug in place. I therefore put the computation in one small private static helper inside the class, next to `refrash`, and call it from both spots. Writing the rounding expression twice inline would work too, but it invites the same drift that let this slip in. I keep the name `missionPageIdxMax` and its meaning as an index, so `drawPage(..., missionPageIdxMax+1)` and the wrap checks in `executePageNext`/`executePagePrav` stay correct without changes. The constructor comment gets an exact-multiple example so it no longer suggests that plain division is right.

Worked values, old versus new. Size 0: 0 and 0. Size 5: 1 and 0, so one page instead of a full page followed by an empty one. Size 10: 2 and 1. Size 12: 2 and 2. Size 15: 3 and 2. The only difference a user sees is that the blank trailing page disappears and the page total shown at the bottom shrinks by one for positive exact multiples of five. Sizes that are not multiples of five behave exactly as before.

A test should pin these boundary sizes: 0, 1, 5, 6, 10 and 12. For each size it should check that the last page index is what the table above says and that paging forward from the last page wraps to 0. It should also check that with 10 missions, the next page from page 1 is page 0 and not an empty page 2, and that paging back from page 0 lands on page 1.

@@ -47,9 +47,9 @@
 		missionBox[4] = new MissionBox();
 
 		missionList = IngameMgr.instance().getGameDataMgr().getMissionData().getMissionList();
-		// This is the last page index, not a page count. Example: 12 missions gives 12/5=2, so
-		// pages 0 to 2.
-		missionPageIdxMax = missionList.size()/MISSION_PAGE_INDEX_MAXSIZE;
+		// This is the last page index, not a page count. Example: 12 missions gives pages 0 to 2,
+		// while 10 missions gives pages 0 to 1 (no empty trailing page).
+		missionPageIdxMax = calcLastPageIdx(missionList.size());
 
 		PregameUtil.instance().onTopAni();
 		PregameUtil.instance().buttonPrev.setLocation(1);
@@ -246,12 +246,22 @@
 		}
 	}
 	
+	// Last page index for the given number of missions. A partly filled page counts as a page,
+	// but an exact multiple of five does not get an extra empty page. With no missions there is
+	// still page 0.
+	private static int calcLastPageIdx(int missionCount)
+	{
+		if( missionCount <= 0 )
+			return 0;
+		return (missionCount-1)/MISSION_PAGE_INDEX_MAXSIZE;
+	}
+
 	private void refrash(int pageIdx)
 	{
 		missionPageIdx = pageIdx;
 		// The list is fetched again on every refresh, so the page range follows the current data.
 		missionList = IngameMgr.instance().getGameDataMgr().getMissionData().getMissionList();
-		missionPageIdxMax = missionList.size()/MISSION_PAGE_INDEX_MAXSIZE;
+		missionPageIdxMax = calcLastPageIdx(missionList.size());
 
 		for( int i = 0 ; i < MISSION_PAGE_INDEX_MAXSIZE ; ++i )
 		{
